The shortcut key screen does not handle out-of-range indices. If the stored save, previous or next key is not a valid position in its list, the label stays at its default, but the bad index is still passed to the dialog as the preselected entry. A selection callback with an index outside its list would also crash. An invalid stored value should count as no selection, and an invalid pick should be ignored.

loadShortcutKeys reads three indices from the ShortcutKeyConfig singleton and checks each one against its list before showing the label. A value such as 7 for the save key, or 2 for the previous key, already skips the label, so the screen shows the layout default. The field itself keeps the bad value, though. When the row is tapped, onClick passes saveKeyIndex, preKeyIndex or nextKeyIndex unchanged to SelectDialog.newInstance as the preselected entry. With a stored save key of 7, the dialog is told to preselect position 7 of a six-letter list. At best nothing is highlighted. At worst the dialog fails when it marks that row.

The fields already start at -1, and the comment says that is what they hold before loading. So -1 is probably what the dialog takes to mean no preselection. I would rather reuse that meaning than correct the stored value to 0 or another default. Choosing 0 would quietly show A, or the first direction, as if the user had picked it. It would also leave the config saying something different from what the screen shows. Setting the field to -1 when the stored value is out of range leaves the config untouched, keeps the label at its default and opens the dialog with nothing selected. The user then makes a real choice, and that choice is written back through the normal path. The first time it touches the config is when the user picks.

The callback has the matching gap. onListItemSelected stores the index, then calls options.get(index) to set the label. If the dialog ever reports -1, for example when it closes without a choice, or any index past the end of its list, get throws an index exception and the activity fails. I guard once at the top of the method. When index is below 0 or not below options.size(), the method returns before any of the three cases runs. Field, label and config then stay consistent with each other, as the method's comment promises. I extend that comment and the one on the fields, so both say what -1 now means.

Examples. A stored save key of 7 today leaves the label at its default and opens the dialog with preselection 7. With the change, the label is the same, saveKeyIndex becomes -1, and the dialog opens with no preselected entry. A callback with id 2 and index -1 today throws inside options.get. With the change it returns without changing preKeyIndex, the label or the stored previous key. A valid callback, such as id 1 with index 2, still shows C and stores 2.

A test should cover three things. An out-of-range stored value for each of the three keys must open its dialog with -1 as the preselection. A callback with index -1, or with index equal to the list size, must leave the config unchanged. In-range values must behave exactly as before.

@@ -32,8 +32,8 @@
     private ArrayList<String> preOptions = new ArrayList<>();
     private ArrayList<String> nextOptions = new ArrayList<>();
     /**
-     * Current selections, -1 until loaded; each is passed as the preselected entry when its dialog
-     * opens.
+     * Current selections, -1 until loaded or when the stored index lies outside its list; each is
+     * passed as the preselected entry when its dialog opens.
      */
     private int saveKeyIndex = -1;
     private int preKeyIndex = -1;
@@ -61,20 +61,33 @@
         nextKeyIndex = ShortcutKeyConfig.getInstance().getStakeNextPointKey();
 
 
-        // A stored index outside its list leaves that label at its layout default.
+        // A stored index outside its list leaves that label at its layout default and counts as
+        // no selection, so its dialog opens without a preselected entry.
         if (saveKeyIndex >= 0 && saveKeyIndex < keyNames.size())
         {
             setTextViewText(R.id.textViewShortcutKeySave, keyNames.get(saveKeyIndex));
+        }
+        else
+        {
+            saveKeyIndex = -1;
         }
 
         if (preKeyIndex >= 0 && preKeyIndex < preOptions.size())
         {
             setTextViewText(R.id.textViewShortcutKeyPre, preOptions.get(preKeyIndex));
         }
+        else
+        {
+            preKeyIndex = -1;
+        }
 
         if (nextKeyIndex >= 0 && nextKeyIndex < nextOptions.size())
         {
             setTextViewText(R.id.textViewShortcutKeyNext, nextOptions.get(nextKeyIndex));
+        }
+        else
+        {
+            nextKeyIndex = -1;
         }
 
         findViewById(R.id.layoutShortcutKeySave).setOnClickListener(this);
@@ -84,10 +97,14 @@
 
     /**
      * Ids 1, 2 and 3 match the dialogs that onClick creates for save, previous and next; the
-     * field, label and stored value are updated together.
+     * field, label and stored value are updated together. An index outside the options changes
+     * none of them.
      */
     @Override
     public void onListItemSelected(int id, int index, ArrayList<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
         switch (id) {
             case 1:
                 saveKeyIndex = index;
